The S0-bus, SAPI and TEI filters only accept single numbers separated by ';'. Selecting a block of values, such as all dynamically assigned TEIs, means typing every number one by one. An entry like "64-126" fails to parse, is logged and dropped. If it is the only entry, the filter quietly does nothing.

These three fields should also accept inclusive ranges, mixed freely with single values. Include and exclude lists should keep their current meaning. Existing saved settings and plain single-value lists must load and display exactly as they do today.

Today the three numeric filters share one parser, getIntArrayFromString. It splits on ';', trims each token and runs it through Integer.decode. The result is an int[] with one entry per value. Tokens that fail to parse are logged and left out, and if nothing is left the list becomes null, which means "no filter". In accept(), each of the S0-bus, SAPI and TEI blocks then walks the include array looking for an exact match, and afterwards walks the exclude array the same way.

The weakness is that there is no way to express a span. The TEI field holds values from 0 to 127, and typical questions like "everything in the dynamic range" or "everything but the broadcast group" call for a range. A user who types "64-126" gets a NumberFormatException from Integer.decode. The token is logged and dropped, and because it was the only one, setTei stores null. The filter they think they configured is simply off. Nothing in the UI tells them so.

I want each entry of these lists to be either a single value or an inclusive range "lower-upper". I considered expanding ranges into the existing flat array of single values. It would leave accept() untouched, but getStringFromIntArray would then hand the dialog and the properties a long list like "64; 65; 66; …" instead of what the user typed. That is ugly, and it rewrites saved settings into a different text. Another option is a separate set of range fields next to the current arrays. That doubles the six fields and every null check in checkForSomethingToFilter.

Instead I change what the existing int[] holds. It becomes a flat sequence of pairs: lower bound, upper bound, lower bound, upper bound. A single value is stored as a pair with equal bounds. The arrays keep their type and their null meaning. checkForSomethingToFilter only asks whether they are null, so it needs no change. An empty array is still never produced, because the parser copies down to 2 * valid entries or returns null when valid is 0, just like before.

Parsing a token moves into a small helper, getRangeFromToken. It looks for '-' starting at the second character. That way a leading minus sign still belongs to the first number, and "-3" stays a single value as it was under plain Integer.decode. With a separator, both halves are trimmed and decoded on their own. That keeps hex and octal working on each side: "0x10-0x1F" gives 16 to 31, and "010-017" gives 8 to 15. Bounds given in reverse order are swapped rather than rejected, because "10-5" is unambiguous. Any half that fails to decode still raises NumberFormatException. The caller catches it exactly as before, logs the same message and leaves the entry out. So "abc", "5-" and the blank token from "; ;" behave as they do now. The empty token is safe with indexOf('-', 1), which just returns -1, after which Integer.decode("") throws as it always did.

Writing back goes through getStringFromIntArray. It now steps over pairs and prints "lower" when both bounds are equal, otherwise "lower-upper", still joined with "; ". For lists without ranges the output is identical to today, so "0; 1" comes back as "0; 1". That matters because the dialog fills its text fields from getS0Bus, getSapi and getTei, and storeCurrentFilterSettings writes the same strings into the properties. Saved settings from before load unchanged, since a token without a dash parses to the same value as before. Negative bounds round-trip too. The pair (-5, -1) prints as "-5--1", and the parser finds the separator at index 2 and reads "-5" and "-1" back.

Matching moves into isValueInRanges, which answers whether a value lies within any pair. I use it in all three blocks of accept(), and it replaces the six hand-written loops. The semantics of the blocks stay the same. With an include list the message is visible only if it matches. The exclude list is consulted only while the message is still visible, so exclusion still wins when a value falls into both lists. The byte-extraction code above each block is untouched. The S0 value is masked to 0..255, SAPI to 0..63 and TEI to 0..127, and comparing against int bounds works with the byte promoted to int.

Take tei set to "64-126" and teiNeg null, with a frame whose byte 3 is 0x81. Today the only token is dropped, tei becomes null and the frame is shown regardless of its TEI. With the new lines tei holds {64, 126}, the extracted TEI is 64, and the frame is visible. A frame with byte 3 equal to 0x01 yields TEI 0 and is hidden. Now add teiNeg "100": a TEI of 100 passes the include range and is then hidden by the exclude entry, matching the current "exclusion wins" rule.

A second example is s0Bus "0; 1", which shows the unchanged case. Today the array is {0, 1} and adrCode 1 matches the second element. Afterwards the array is {0, 0, 1, 1}, and adrCode 1 lies in the pair (1, 1). The result is the same, and getS0Bus(false) still returns "0; 1".

Some comments become wrong and need mending. The javadoc of getIntArrayFromString described one item per entry, and it now describes two. The javadocs of setS0Bus, setSapi and setTei gain an example with a range. The field comments for the three numeric filters get a note about the pair layout, so nobody indexes them as plain value lists again. The comment in the S-bus block of accept() keeps its explanation of include and exclude order, reworded for ranges.

Nothing else in the class has to change. The text filters use a different parser and their own arrays. The line range is separate. The listeners and the somethingToFilter cache only see null versus non-null, and that distinction is preserved. Callers probably pass raw dialog text into the setters, so they need nothing new.

One decision I leave alone is overlapping or duplicate ranges. I do not merge them, because merging would change what the getters return for input like "1; 1-3". Matching is correct either way, and the cost of an extra pair is negligible for lists this short.

A test should pin down several things. A round trip of "1; 2" through setTei and getTei gives "1; 2", and "64-126; 3" gives "64-126; 3". A reversed "10-5" reads back as "5-10". "0x10-0x1F" reads back as "16-31", and "-3" stays "-3". "5-" alone leaves the list null, so getTei returns "". In accept(), a range boundary on either end counts as a match, one past it does not, and an exclude range inside an include range hides exactly its values. Finally, a properties file written before this change, with single values only, loads into the same filter behaviour.

@@ -53,21 +53,24 @@
 	private int bisZeile = SPECIAL_ROW_END_VALUE;
 
 	/**
-	 * S0-Bus
+	 * S0-Bus<br>
+	 * The numeric filter lists (S0-Bus, SAPI, TEI) hold inclusive ranges as a flat sequence of
+	 * pairs: lower bound, upper bound, lower bound, upper bound, ... A single value is stored as
+	 * a pair with equal bounds. null means "no filter"; an empty array is never stored.
 	 */
 	private int[] s0Bus = null;
 	private int[] s0BusNeg = null;
 	private boolean s0BusFilterOff = false;
 
 	/**
-	 * SAPI
+	 * SAPI, ranges stored as pairs like the S0-Bus lists
 	 */
 	private int[] sapi = null;
 	private int[] sapiNeg = null;
 	private boolean sapiFilterOff = false;
 
 	/**
-	 * TEI
+	 * TEI, ranges stored as pairs like the S0-Bus lists
 	 */
 	private int[] tei = null;
 	private int[] teiNeg = null;
@@ -242,9 +245,10 @@
 	}
 
 	/**
-	 * Sets the S0-Bus-number or a list of S0-Bus-numbers.<br>
+	 * Sets the S0-Bus-number or a list of S0-Bus-numbers and ranges.<br>
 	 * Only messages with this S0-Bus-numbers will be made visible.
-	 * @param aS0Bus Number(s) of S0-Bus, e.g.: "1" or "0; 1"
+	 * A range like "2-5" includes both bounds.
+	 * @param aS0Bus Number(s) of S0-Bus, e.g.: "1", "0; 1" or "0; 2-5"
 	 * @param aNeg false: messages are visible
 	 *             true:  messages are not visible
 	 */
@@ -276,9 +280,10 @@
 
 
 	/**
-	 * Sets the SAPI-value or a list of SAPI-values.<br>
+	 * Sets the SAPI-value or a list of SAPI-values and ranges.<br>
 	 * Only messages with this SAPI-values will be made visible.
-	 * @param aSapi Value(s) of SAPI, e.g.: "0" or "1; 2; 3"
+	 * A range like "1-3" includes both bounds.
+	 * @param aSapi Value(s) of SAPI, e.g.: "0", "1; 2; 3" or "0; 16-63"
 	 * @param aNeg false: messages are visible
 	 *             true:  messages are not visible
 	 */
@@ -307,9 +312,10 @@
 	}
 
 	/**
-	 * Sets the TEI-value or a list of TEI-values.<br>
+	 * Sets the TEI-value or a list of TEI-values and ranges.<br>
 	 * Only messages with this TEI-values will be made visible.
-	 * @param aTei Value(s) of TEI, e.g.: "0" or "1; 2; 3"
+	 * A range like "64-126" includes both bounds.
+	 * @param aTei Value(s) of TEI, e.g.: "0", "1; 2; 3" or "0; 64-126"
 	 * @param aNeg false: messages are visible
 	 *             true:  messages are not visible
 	 */
@@ -655,27 +661,16 @@
 
 						// 'incl. S-Bus' check
 						if (s0Bus != null) {
-							// With an include list, the message starts hidden and becomes visible
-							// only on a match. The exclude list is applied afterwards and only to
-							// messages that are still visible, so exclusion wins when a value is
-							// in both lists.
-							isVisible = false;
-							for (int i=0; i<s0Bus.length; i++) {
-								if (adrCode == s0Bus[i]) {
-									isVisible = true;
-									break;
-								}
-							}
+							// With an include list, the message is visible only when the value
+							// lies within one of its ranges. The exclude list is applied
+							// afterwards and only to messages that are still visible, so
+							// exclusion wins when a value is covered by both lists.
+							isVisible = isValueInRanges(adrCode, s0Bus);
 						}
 
 						// 'excl. S-Bus' check
 						if ((isVisible) && (s0BusNeg != null)) {
-							for (int i=0; i<s0BusNeg.length; i++) {
-								if (adrCode == s0BusNeg[i]) {
-									isVisible = false;
-									break;
-								}
-							}
+							isVisible = !isValueInRanges(adrCode, s0BusNeg);
 						}
 					}
 				}
@@ -694,23 +689,12 @@
 
 						// 'incl. SAPI' checking
 						if (sapi != null) {
-							isVisible = false;
-							for (int i=0; i<sapi.length; i++) {
-								if (adrCode == sapi[i]) {
-									isVisible = true;
-									break;
-								}
-							}
+							isVisible = isValueInRanges(adrCode, sapi);
 						}
 
 						// 'excl. SAPI' checking
 						if ((isVisible) && (sapiNeg != null)) {
-							for (int i=0; i<sapiNeg.length; i++) {
-								if (adrCode == sapiNeg[i]) {
-									isVisible = false;
-									break;
-								}
-							}
+							isVisible = !isValueInRanges(adrCode, sapiNeg);
 						}
 					}
 				}
@@ -729,23 +713,12 @@
 
 						// 'incl. TEI' checking
 						if (tei != null) {
-							isVisible = false;
-							for (int i=0; i<tei.length; i++) {
-								if (adrCode == tei[i]) {
-									isVisible = true;
-									break;
-								}
-							}
+							isVisible = isValueInRanges(adrCode, tei);
 						}
 
 						// 'excl. TEI' checking
 						if ((isVisible) && (teiNeg != null)) {
-							for (int i=0; i<teiNeg.length; i++) {
-								if (adrCode == teiNeg[i]) {
-									isVisible = false;
-									break;
-								}
-							}
+							isVisible = !isValueInRanges(adrCode, teiNeg);
 						}
 					}
 				}
@@ -956,11 +929,12 @@
 	}
 
 	/**
-	 * Decodes a list of integer values, separated by ';'<br>
+	 * Decodes a list of integer values and ranges, separated by ';'<br>
+	 * An entry is either a single value such as "3" or an inclusive range such as "64-126".
 	 * If <i>aStr</i> is null or contains no entry null will be returned.
 	 * Entries that cannot be parsed are left out.
 	 * @param aStr list, separated by ';'
-	 * @return array with one item per entry of <i>aStr</i> or
+	 * @return array with two items (lower and upper bound) per entry of <i>aStr</i> or
 	 *         null if no entry is available
 	 */
 	private int[] getIntArrayFromString (String aStr) {
@@ -974,44 +948,103 @@
 		StringTokenizer st = new StringTokenizer(aStr, ";");
 		lenToken = st.countTokens();
 		if (lenToken > 0) {
-			ret_val = new int[lenToken];
+			ret_val = new int[2 * lenToken];
 			int valid = 0;
 			for (int i=0; i<lenToken; i++) {
+				String token = st.nextToken().trim();
 				try {
-					// Integer.decode accepts "0x1F" as hex and a leading 0 as octal, so "010"
-					// becomes 8. An entry that fails to parse, such as "abc" or the blank token in
+					// An entry that fails to parse, such as "abc", "5-" or the blank token in
 					// "; ;", is logged and left out.
-					ret_val[valid] = Integer.decode(st.nextToken().trim()).intValue();
+					int[] bounds = getRangeFromToken(token);
+					ret_val[2 * valid] = bounds[0];
+					ret_val[2 * valid + 1] = bounds[1];
 					valid++;
 				} catch (NumberFormatException ex) {
 					System.err.println("DefaultMessageFilter.getIntArrayFromString(...): NumberFormatException");
 				}
 			}
 			if (valid < lenToken) {
-				ret_val = (valid > 0) ? Arrays.copyOf(ret_val, valid) : null;
+				ret_val = (valid > 0) ? Arrays.copyOf(ret_val, 2 * valid) : null;
 			}
 		}
 		return ret_val;
 	}
 
 	/**
-	 * Creates a String with all items in <i>intArray</i>
-	 * @param intArray integer values
+	 * Creates a String with all ranges in <i>intArray</i>
+	 * @param intArray pairs of lower and upper bounds
 	 */
 	private String getStringFromIntArray (int[] intArray) {
 		if (intArray == null) {
 			return "";
 		}
 		StringBuffer result = new StringBuffer();
-		for (int i=0; i<intArray.length; i++) {
+		for (int i=0; i+1<intArray.length; i+=2) {
 			if (i > 0) {
 				// "; " is used as the separator so that getIntArrayFromString() reads the text
 				// back after trimming. Storing and reloading therefore keep the same values.
 				result.append("; ");
 			}
 			result.append(Integer.toString(intArray[i]));
+			// A pair with equal bounds is written as a single value, so lists without ranges
+			// produce the same text as single values always did.
+			if (intArray[i+1] != intArray[i]) {
+				result.append("-");
+				result.append(Integer.toString(intArray[i+1]));
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Parses one entry of a numeric filter list.<br>
+	 * The entry is either a single value ("3") or an inclusive range ("64-126").
+	 * @param aToken trimmed entry
+	 * @return lower and upper bound, lower bound first
+	 * @throws NumberFormatException if a bound cannot be parsed
+	 */
+	private int[] getRangeFromToken (String aToken) {
+		// The search for the separator starts at the second character, so a leading minus sign
+		// still belongs to the first number: "-3" is a single value and "-5--1" is a range.
+		int sep = aToken.indexOf('-', 1);
+		int lower;
+		int upper;
+		if (sep == -1) {
+			// Integer.decode accepts "0x1F" as hex and a leading 0 as octal, so "010"
+			// becomes 8. The same applies to each bound of a range.
+			lower = Integer.decode(aToken).intValue();
+			upper = lower;
+		}
+		else {
+			lower = Integer.decode(aToken.substring(0, sep).trim()).intValue();
+			upper = Integer.decode(aToken.substring(sep + 1).trim()).intValue();
+		}
+		// Bounds given in reverse order ("10-5") are swapped.
+		if (lower > upper) {
+			int tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		return new int[] {lower, upper};
+	}
+
+	/**
+	 * Checks whether <i>aValue</i> lies within one of the ranges in <i>aRanges</i>.
+	 * @param aValue  value to look for
+	 * @param aRanges pairs of inclusive lower and upper bounds
+	 * @return true: <i>aValue</i> is covered by at least one range<br>
+	 *         false: no range covers <i>aValue</i> or <i>aRanges</i> is null
+	 */
+	private boolean isValueInRanges (int aValue, int[] aRanges) {
+		if (aRanges == null) {
+			return false;
+		}
+		for (int i=0; i+1<aRanges.length; i+=2) {
+			if ((aValue >= aRanges[i]) && (aValue <= aRanges[i+1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
